The question card takes its state in holders, but the busy flag it is handed never follows the panel's work. The panel keeps its busy state to itself, so whoever owns the flag cannot tell that an answer is being submitted or the question dismissed. The held flag should be true for as long as either of those runs and false once nothing is running, including when a call throws or is cancelled. If the two overlap, it should stay true until the last one ends. What the calls return and throw must stay as it is.

The card's job is to connect state held outside to `QuestionsPanel`, which runs on state of its own. Drafts already make the round trip: the panel starts from the held list, and each change is written back before the callback is told. Busy does not. The card's own documentation says the panel keeps its own step, busy and feedback state, and `onSubmit` and `onDismiss` go to the panel exactly as they arrive, so nothing on that path touches the `busy` holder. Its owner gets a flag that looks live but says nothing about the panel's calls.

The panel's arguments, as used here, include no callback that reports busy. The two suspend functions are the seam I do have: the card sees each call start and end if it wraps them. That keeps the whole change on this side and leaves `QuestionsPanel` alone. Adding a busy callback to the panel would also work, but it widens the interface of a composable that other screens probably use, just to learn something the card can observe for itself.

The simplest wrapper sets the flag to true, runs the call and sets it to false in a `finally`. That is right for one call at a time but wrong when two overlap. The panel's own busy state probably prevents a dismissal during a submission, but I would rather not let the held flag depend on that. Restoring the previous value instead of writing false is worse: the submission starts from false, the dismissal starts from true, the submission ends and restores false too early, then the dismissal ends and restores true, which sticks. So I count running calls in a small private class and derive the flag from the count.

Take a holder at false and a submission that suspends for a while and then returns an empty string. Under the present lines the holder reads false before, during and after, and the panel gets the empty string. With the tracker, the count goes to 1 and the holder reads true before `onSubmit` is entered, then the count returns to 0 and the holder reads false as the same empty string goes back to the panel. With a dismissal started in the middle, the count reaches 2, the first call to end leaves it at 1 with the holder still true, and only the second brings it to false.

Failure and cancellation need no branch of their own. The decrement sits in a `finally` with no catch, so an exception from either function still reaches the panel unchanged and the flag is cleared on the way. The same holds if the coroutine running the call is cancelled, for instance because the card leaves the screen mid-submission, assuming the panel launches its calls in a scope tied to composition, as it probably does. Without that, an owner could be left with a flag stuck at true.

The tracker has to outlive recomposition, otherwise a second call could land on a fresh count of 0 while the first is still running. I remember it with the holder as key. If a different holder is passed in, a new tracker serves it, and a call already begun finishes against the holder it started with. The count itself is a plain integer, which is enough as long as the panel starts its calls on the main thread; nothing in composition reads it.

There is one visible consequence: whatever reads the held flag now recomposes when a call starts and ends. That is the purpose, but an owner that removes the card while the flag is true would cancel the very call it is waiting for, so the places that own the holder still have to be checked. I do not feed the flag back into `enabled`, since the panel handles its own busy state.

A test should pin the flag around a suspended submission and a suspended dismissal, its return to false after an exception and after cancellation, and the overlap in both finishing orders. It should also check that the returned text passes through untouched. The comments that describe the bridge need to mention the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges state kept in holders to the self-contained QuestionsPanel. Drafts flow down as the
  * panel's initial drafts, read from the holder during composition. They flow back up through the
- * panel's change callback. The two helpers read the latest focus callback from its holder and set
- * the sheet's expanded flag.
+ * panel's change callback. The held busy flag follows the panel's submit and dismiss calls. The two
+ * internal helpers read the latest focus callback from its holder and set the sheet's expanded
+ * flag.
  */
 package com.cynoren.dshmobile.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.cynoren.dshmobile.core.wire.dto.AskUserQuestionAnswer
@@ -26,7 +28,9 @@
  * The question card in the sheet-body shape ([QuestionsPanelBody]) that hands its state in as
  * holders. It shows [QuestionsPanel], the full panel, for the same request within [maxHeight]:
  * the panel starts from the held drafts and writes each change back into [drafts] before telling
- * [onDraftsChange]; the panel keeps its own step, busy and feedback state.
+ * [onDraftsChange]. [busy] is true while a submission or dismissal started by the panel runs, so
+ * the owner of the holder can follow it. The panel still keeps its own step, busy and feedback
+ * state.
  */
 @Composable
 internal fun QuestionsPanelCard(
@@ -61,11 +65,13 @@
     // caller's callback runs, so the held list is already current when that callback sees it. The
     // two-argument status content is wrapped into a no-argument lambda that runs it with the
     // current composer and a flags word of 0. Null status content stays null.
+    // The tracker is remembered so that its count of running calls survives recomposition.
+    val busyTracker = remember(busy) { QuestionsPanelBusyTracker(busy) }
     QuestionsPanel(
         requestKey = questions.joinToString("/") { it.id },
         questions = questions,
-        onSubmit = onSubmit,
-        onDismiss = onDismiss,
+        onSubmit = { answer -> busyTracker.track { onSubmit(answer) } },
+        onDismiss = { busyTracker.track { onDismiss() } },
         modifier = Modifier.heightIn(max = maxHeight),
         enabled = enabled,
         dismissIsLocal = dismissIsLocal,
@@ -79,6 +85,27 @@
     )
 }
 
+/**
+ * Keeps [busy] true while at least one tracked call runs. A dismissal may overlap a submission, so
+ * the running calls are counted and the flag clears only when the last of them ends.
+ */
+private class QuestionsPanelBusyTracker(private val busy: MutableState<Boolean>) {
+    private var running = 0
+
+    /** Runs [call] with the flag set and returns its result; what it throws passes through. */
+    suspend fun track(call: suspend () -> String): String {
+        running++
+        busy.value = true
+        try {
+            return call()
+        } finally {
+            // Also reached when the call fails or is cancelled, so the flag never sticks.
+            running--
+            busy.value = running > 0
+        }
+    }
+}
+
 /** The focus callback a disposed card reports its lost focus to: the latest one held. */
 internal fun questionsPanelCardReportFocus(reportFocus: State<(Boolean) -> Unit>): (Boolean) -> Unit =
     reportFocus.value
